The scanning view only works for one run. If setData is called again after the listener's finish, percent is already 100, so the first tick ends the new run at once. The rows also keep their old count, which can run past a shorter titles array. If setData is called while a run is still going, the first timer is never stopped. Percent climbs twice as fast, and finish then fires again on every leftover tick. Calling setData again should cleanly start a fresh scan from 0 with the new data and titles. It should not matter whether the call comes mid-run or from inside finish.

Today setData swaps in the titles and the list, picks label indices, and then calls startAnimator and startProgressAnimator. Nothing in it touches the state that an earlier run left behind. percent, index and progress are only given their starting values at field initialisation, so each view gets exactly one clean run.

The first failure is a second call after a run has finished. percent is 100 at that point. startAnimator schedules a task with delay 0, and the very first PERCENT_STATUS message takes the else branch: isRefreshProgress is cleared, stopAnimator runs, and finish is called again almost at once. The new progressAnimator gets ended by the FLOATING_STATUS message.

There is a worse case in that same scenario. index is still titles.length from the first run, for example 3 with the default titles. If the new titles array has two entries, the progress animator's postInvalidate leads to a drawProgress that reads titles[2] and throws.

The second failure is a call while a run is still going. Say four ticks have passed and percent is 40.8. startAnimator overwrites the timer field with a new Timer, but the old one keeps scheduling. Two ticks now arrive per 300 ms, so percent rises by 20.4 per period. When it reaches 100, stopAnimator cancels only the timer the field points to. The old timer keeps sending PERCENT_STATUS forever, and each of those messages lands in the else branch and calls finish again. A caller that navigates or reloads in finish would then do that every 300 ms.

What I want is for setData to always mean "start a scan now". Before touching anything else, it calls a private reset step. That step clears isRefreshProgress first, cancels and drops the timer, and removes any queued PERCENT_STATUS and FLOATING_STATUS messages. It then ends the three animators and puts percent back to 0, index to 1 and progress to 1. Finally it sets isRefreshProgress back to true.

The order inside the reset matters. Clearing isRefreshProgress before ending animatorSet means the alpha update listeners stop writing into alphas. It also means the set's onAnimationEnd does not call getDrawData and getRandomPoints to start yet another cycle in the middle of the reset. Ending progressAnimator fires its update listener with the final value, so progress would become 8. That is why progress is assigned after the animators are ended, not before.

Removing FLOATING_STATUS is needed because of stopAnimator's order. It sends FLOATING_STATUS and then calls listener.finish directly. If finish calls setData, which is a natural way to rescan, that queued message would otherwise be handled after the new run has started. The handler would then end the brand-new progressAnimator and alpha set. Because setData runs inside finish, the message is still in the queue when the reset removes it.

Removing PERCENT_STATUS keeps ticks that the old timer already queued from raising the new percent. One narrow window remains. A timer task that is executing on the timer thread at the very moment of cancel can still post one message after the removal. At worst that moves the new percent one step early. That is harmless and does not cause a double finish, because the old timer schedules nothing further.

The ending logic currently lives inline in the handler's FLOATING_STATUS case. I need exactly the same logic from the reset, so I move it into a private endAnimators method and have the handler call it. An alternative would be to post FLOATING_STATUS from the reset and let the handler do the work. That is asynchronous, though. It would end the animators this same setData call is about to start, which is the very bug I am avoiding. A direct call is the only order that works.

The alpha cycle is the other piece. getRandomPoints is started from onSizeChanged, and after a finished run it has stopped, because onAnimationEnd only restarts while isRefreshProgress is true. So the floating labels would stay frozen on a second run unless setData restarts them. I restart them only when mWidth and mHeight are both positive. Before layout, getRandomInt would call nextInt with 0 and throw. In that case onSizeChanged will start the cycle anyway, now that isRefreshProgress is true again.

On the first setData after layout, the reset ends the cycle that onSizeChanged started, and a new one begins with fresh positions. That is no loss, since getDrawData has just re-picked the label indices anyway.

I considered a separate public restart method instead. The caller in the fragment already calls setData with fresh data and titles, though. A second entry point would leave setData just as unsafe to repeat, and callers would have to know which one to use. Making setData itself repeatable keeps the public surface unchanged, and the existing call still compiles and behaves as it does on a fresh view.

A few things stay as they are. The listener is still required before percent reaches 100, because stopAnimator calls finish unguarded. The timing of a single run is also unchanged. Its ten ticks of 10.2 are clamped to 100, and an eleventh tick stops the run, so a run takes about 3 seconds. I update the comments that would become false or incomplete: the class header, the note on percent, the note in stopAnimator, and the description of isRefreshProgress, which is no longer "true until percent reaches 100" for the life of the view.

Under the new lines, the finished-run example goes like this. A second setData with two titles resets percent to 0 and index to 1. drawProgress draws one row and grows to two, so titles[2] is never read. finish fires once, after about eleven ticks. In the mid-run example at percent 40.8, the old timer is cancelled and percent restarts at 0 with a single timer. finish arrives once, about 3 seconds after the second call, instead of at roughly 1 second and then repeatedly.

A test should pin down several things. It should call setData twice in a row and check that finish is called exactly once and that percent is drawn from 0. It should call setData from inside finish and check that the progress animator and alpha set of the new run are still running after the handler drains its queue. And it should give a second call a titles array shorter than the first and check that drawing does not throw.

@@ -6,6 +6,8 @@
  * opens the next row on each repeat. Separately, getRandomPoints runs an AnimatorSet of per-label
  * alpha animators that re-picks labels and positions each time it ends. When percent reaches 100,
  * isRefreshProgress is cleared, the animators are ended and the listener's finish is called.
+ * Calling setData again, during a run or after it (including from finish), stops the current run
+ * and starts a fresh one from 0 with the new data and titles.
  */
 package cn.ralrator.alph.customview.radarscanning;
 
@@ -58,8 +60,8 @@
     private float progressY;
     private int progressDivider;//分割线宽度
     /**
-     * Runs from 0 to 100, raised by 10.2 per timer tick and clamped at 100; drawn truncated to an
-     * int.
+     * Runs from 0 to 100 in each run, raised by 10.2 per timer tick and clamped at 100; drawn
+     * truncated to an int. setData puts it back to 0.
      */
     private float percent;
     private Timer timer;
@@ -393,8 +395,27 @@
         }
         mHandler.sendEmptyMessage(FLOATING_STATUS);
         // finish is invoked directly, so setListener must have been called before percent reaches
-        // 100.
+        // 100. finish may call setData to start another run; setData then drops the
+        // FLOATING_STATUS message queued above, so it cannot end the new run's animators.
         listener.finish();
+    }
+
+    /**
+     * Ends each animator that is still running and drops its reference.
+     */
+    private void endAnimators() {
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+            animatorSet = null;
+        }
     }
 
 
@@ -419,19 +440,7 @@
                     }
                     break;
                 case FLOATING_STATUS:
-                    // Ends each animator that is still running and drops its reference.
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        valueAnimator.end();
-                        valueAnimator = null;
-                    }
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.end();
-                        progressAnimator = null;
-                    }
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        animatorSet.end();
-                        animatorSet = null;
-                    }
+                    endAnimators();
                     break;
             }
         }
@@ -441,21 +450,53 @@
      * @param titles 标题内容
      */
     public void setData(List<StockBean> data, String[] titles) {
+        // Stops a run that is still going and returns percent and rows to their start, so a
+        // second call begins a fresh run instead of finishing at once.
+        resetScan();
         // drawProgress reads titles up to index - 1, and the repeat listener caps index at
         // titles.length.
         this.titles = titles;
         list = data;
         getDrawData(data);
-        // Starts the percent ticks and the row fill together; the alpha cycle is started
-        // separately by getRandomPoints.
+        // Starts the percent ticks and the row fill together.
         startAnimator();
         startProgressAnimator();
-    }
-
-    /**
-     * True until percent reaches 100; gates the alpha updates and the restart of the alpha cycle.
+        // The alpha cycle is first started by onSizeChanged; once the view has a size it is
+        // restarted here, since resetScan has ended any earlier cycle.
+        if (mWidth > 0 && mHeight > 0) {
+            getRandomPoints();
+        }
+    }
+
+    /**
+     * True until percent reaches 100, and set again when setData starts a new run; gates the
+     * alpha updates and the restart of the alpha cycle.
      */
     private boolean isRefreshProgress = true;
+
+    /**
+     * Stops the current run, if any, and puts percent and the rows back to where a run starts.
+     */
+    private void resetScan() {
+        // Cleared first, so ending the alpha set below neither writes alphas nor starts a new
+        // cycle.
+        isRefreshProgress = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks already queued by the old timer would raise the new percent, and a queued
+        // FLOATING_STATUS would end the animators this run is about to start.
+        mHandler.removeMessages(PERCENT_STATUS);
+        mHandler.removeMessages(FLOATING_STATUS);
+        endAnimators();
+        // Set after ending the animators, because ending progressAnimator writes its final value
+        // into progress.
+        percent = 0;
+        index = 1;
+        progress = 1;
+        isRefreshProgress = true;
+    }
 
     /**
      * 获取指定个数的股票位置 便于绘制  循环调用
